The vibration on the arrow screen only says that the phone already faces the qibla. Nothing tells someone who isn't watching the screen that they are getting close or which way to turn. Add vibration guidance for the approach: pulses that quicken as the heading nears the qibla, distinguishable for clockwise and counter-clockwise turns, then the long buzz once facing it. The existing vibration switch should govern all of it, and leaving the screen should silence it at once. Headings either side of north must count as neighbours, for the vibration and for the arrow, which now swings almost full circle there.

The vibration today has two states. `animateQiblaCompassDial` takes the absolute difference between the azimuth and `resultVar`. Below `DIRECTION_THRESHOLD`, which is 3, it calls `vibrateDevice`, and otherwise it calls `vibrator.cancel()`. A user who turns with the phone held flat therefore feels nothing until the last three degrees, and can sweep through that window without learning which side of it they are on.

Guidance needs a quantity that the present code never computes: how far the device still has to turn, and in which direction. A plain subtraction doesn't supply it, because headings are circular. With `resultVar` 1 and an azimuth of 359.5, the present lines compute 358.5 and cancel the vibration, although the phone is 1.5 degrees from the qibla. Any approach zone built on that subtraction would break in the same way for bearings near north, so the circular turn has to come first.

The arrow has the same fault in another form. It rotates from `-currentazimuthVal + resultVar` to `-azimuth + resultVar`. With `resultVar` 120, a step from azimuth 359 to azimuth 1 animates from -239 to 119, a swing of 358 degrees for a real movement of 2. Since both problems come from the missing circular arithmetic, I want one function to serve both.

That function is `turnBetween`, which reduces the difference between two angles to a signed value from -180 up to but not including 180. For azimuth 359.5 and bearing 1 it gives 1.5, and for azimuth 126 and bearing 120 it gives -6. A positive result means a clockwise turn, because azimuth grows clockwise. The function accepts inputs outside 0 to 360, which matters because I still have to check whether the sensor class reports 0 to 360 or -180 to 180. Either convention gives the same turn.

For the arrow I keep the angle at which the image was left, instead of the last azimuth. In the step across north, the arrow stands at 121, the new turn is 119, and `turnBetween` gives -2, so the image moves two degrees. I store the end angle modulo 360, which draws identically and keeps the value small however often the user spins round.

Keeping the drawn angle has one visible side effect. When a new location changes `resultVar`, the present start angle already includes the new bearing, so the arrow jumps before it animates. With the stored angle it sweeps from where it really is. The very first rotation likewise starts from 0, the stored angle's initial value, instead of from `resultVar`. Both follow from the existing intention that each animation continues from the end of the previous one.

The vibration then works in three zones. Less than 3 degrees away is facing, from 3 up to but not including 30 is near, and anything further is away. The 3 degree boundary keeps its strict comparison, so azimuth 117.5 with bearing 120 still buzzes and 123 still doesn't count as facing. What changes at 123 is that it now pulses, where today it is silent. Thirty degrees is a judgement: wide enough to catch a slow turn early, narrow enough that most headings stay quiet.

In the near zone the gap between pulse starts falls linearly from 900 ms at 30 degrees to 250 ms at 3. With bearing 120, azimuth 100 is 20 degrees away and gives 659 ms, while azimuth 110 gives 418 ms. Direction is carried by count: one 40 ms pulse for clockwise, two for counter-clockwise. I prefer count to length or strength, because some devices have no amplitude control and short lengths are hard to tell apart. The double pulse takes 160 ms, so even the 250 ms gap leaves a pause after it.

I considered a repeating waveform, which would need no timing of my own. It would have to be restarted whenever the interval changed, and it would keep running if readings stopped. Testing the elapsed time at each reading avoids both problems, and the facing buzz already depends on readings in the same way. `SystemClock.elapsedRealtime()` is the right clock, because it doesn't jump when the wall time is corrected.

The present code cancels on every reading outside the facing window, and with pulses that would cut each one off at the next reading. I therefore cancel only when the zone changes. On leaving the facing zone I also set `lastPulseAt` to the current time, so the user feels the buzz stop and a short silence before the pulses resume. I don't reset that time on entering the near zone from outside, because jitter around 30 degrees would then fire a pulse at every crossing.

All vibration still goes through `vibrateDevice`, so the stored setting and the `hasVibrator` check cover the pulses without a second test. It takes a pattern now, and 500 ms of buzz is simply the pattern `0, 500`. The two branches on API 29 currently build the same one-shot effect, so a single `createWaveform` call replaces them, and releases before API 26 use the pattern overload of `vibrate`. A setting changed in the near zone takes effect at the next due pulse.

`onPause` stops the sensor today but lets a running 500 ms buzz finish after the user has left. With a richer vibration that feels more like a leftover, so I cancel there and return the zone to away. The fragment is still attached in `onPause`, so the lazy `vibrator`, which uses `requireActivity`, can be resolved safely even if no reading has arrived yet.

I put the arithmetic in a small internal class in the same file, free of Android types, so plain unit tests can reach it. The fragment keeps its no-argument constructor, which the navigation fragment uses when it calls `FragmentArrowQibla()`. No text or layout has to change, because the guidance is entirely haptic and uses the existing switch.

Tests should pin `turnBetween` on both sides of north, with a negative azimuth, and at exactly half a turn, where it returns -180. For the zones, a turn of 2.5 should be facing, 3 and -3 near, and 30 away. For the interval, 3 should give 250, 16.5 should give 575 and 30 should give 900. The feel of the pulses, and whether readings arrive often enough to keep a 250 ms rhythm, still has to be judged on a real device.

@@ -2,10 +2,11 @@
  * Shows an arrow that turns with the device heading to point at the qibla, using the location
  * published by a view model shared with the activity. Each location emission stores the qibla
  * bearing in resultVar and builds a new QiblaRotationSensor. That sensor's azimuth readings drive
- * animateQiblaCompassDial, which rotates the arrow image and vibrates while the heading is within
- * DIRECTION_THRESHOLD degrees of resultVar. The sensor is stopped in onPause and restarted in
+ * animateQiblaCompassDial, which rotates the arrow image the short way round and guides the user by
+ * vibration: pulses that quicken once the heading is within NEAR_THRESHOLD degrees of resultVar,
+ * and a long buzz within DIRECTION_THRESHOLD. The sensor is stopped in onPause and restarted in
  * onResume. The arrow style and the vibration choice are kept in SettingsPreferences and read
- * again on each use, so a change applies at the next sensor reading.
+ * again on each use, so a change applies at the next sensor reading or the next due pulse.
  */
 package com.cydevex.islamic.qibladirection.fragments.qibla_options
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -64,10 +66,21 @@
     private var qiblaRotationSensor: QiblaRotationSensor? = null
     private var arrowAdapter: ArrowAdapter? = null
     /**
-     * Last azimuth passed to animateQiblaCompassDial, used as the start angle of the next rotation
-     * so each animation continues from where the previous one ended.
-     */
-    private var currentazimuthVal = 0f
+     * Angle in degrees at which the last rotation left the arrow image, used as the start angle of
+     * the next one so each animation continues from where the previous one ended.
+     */
+    private var arrowRotation = 0f
+
+    /**
+     * Zone of the last sensor reading, so that entering a zone can be told from staying in it.
+     */
+    private var vibrationZone = QiblaTurnGuide.Zone.AWAY
+
+    /**
+     * SystemClock.elapsedRealtime of the last approach pulse, or of the moment the heading left the
+     * facing zone if that came later.
+     */
+    private var lastPulseAt = 0L
 
     /**
      * Resolved on first use: from API 31 (S) through VibratorManager's default vibrator, on older
@@ -84,9 +97,25 @@
 
     /**
      * Degrees either side of resultVar that count as facing the qibla; with resultVar 120, azimuth
-     * 117.5 gives diff 2.5 and vibrates, while 123 gives diff 3 and does not.
+     * 117.5 is 2.5 away and gives the long buzz, while 123 is 3 away and only gives pulses.
      */
     private val DIRECTION_THRESHOLD = 3
+
+    /**
+     * Degrees either side of resultVar within which the approach pulses are given; at this distance
+     * or further nothing vibrates.
+     */
+    private val NEAR_THRESHOLD = 30
+
+    private val turnGuide = QiblaTurnGuide(DIRECTION_THRESHOLD, NEAR_THRESHOLD)
+
+    /**
+     * Vibration patterns as alternating off and on times in milliseconds: one long buzz when facing
+     * the qibla, one pulse to ask for a clockwise turn and two for a counter-clockwise one.
+     */
+    private val FACING_PATTERN = longArrayOf(0, 500)
+    private val CLOCKWISE_PATTERN = longArrayOf(0, 40)
+    private val COUNTER_CLOCKWISE_PATTERN = longArrayOf(0, 40, 80, 40)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +138,8 @@
             setupQiblaCompass()
             binding.txtCurrentLocation.text =
                 "${currentLoc.city}, ${currentLoc.country}"
-            // Used as a Float offset by the rotation and the vibration test at each later sensor
-            // reading; before this runs they use 0.
+            // The bearing to which each later sensor reading measures the remaining turn; before
+            // this runs the turn is measured to 0.
             resultVar = currentLoc.locationDAngle.toFloat()
 
             binding.angle.text = getString(R.string.angle) + currentLoc.locationDAngle + "°"
@@ -189,6 +218,10 @@
         super.onPause()
         // Stops sensor callbacks while the fragment is not in the foreground.
         qiblaRotationSensor?.stop()
+        // Silences a vibration in progress and forgets the zone, so guidance starts afresh with the
+        // first reading after onResume.
+        vibrator.cancel()
+        vibrationZone = QiblaTurnGuide.Zone.AWAY
     }
 
 
@@ -216,59 +249,74 @@
         // Sensor callbacks can still arrive when there is no view, so this returns instead of
         // using the throwing binding accessor.
         if (_binding == null) return
-        // Rotates about the image centre, from the previous reading to the new one, both offset by
-        // resultVar so the arrow points at the qibla.
+        // Degrees the device still has to turn, positive for clockwise. The arrow drawn at this
+        // angle points at the qibla.
+        val turn = turnGuide.turnBetween(azimuth, resultVar)
+        rotateArrow(turn)
+        guideByVibration(turn)
+    }
+
+    private fun rotateArrow(angle: Float) {
+        // Rotates about the image centre by the shorter way round; an arrow left at 121 moves back
+        // 2 degrees to reach 119, also when the heading has just crossed north.
+        val endRotation = arrowRotation + turnGuide.turnBetween(arrowRotation, angle)
         val animation: Animation = RotateAnimation(
-            -currentazimuthVal + resultVar, -azimuth + resultVar, Animation.RELATIVE_TO_SELF, .5f,
+            arrowRotation, endRotation, Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f
         )
 
-        // Stored before the animation starts so the next call rotates from this reading.
-        currentazimuthVal = azimuth
+        // Stored before the animation starts so the next call rotates from this angle. Dropping
+        // whole turns draws the same and keeps the value small.
+        arrowRotation = endRotation % 360f
         animation.duration = 500
         animation.repeatCount = 0
         // Keeps the image at the end angle once the 500 ms animation finishes instead of snapping
         // back to its layout angle.
         animation.fillAfter = true
         binding.qiblaImageview.startAnimation(animation)
-
-        // With azimuth 118 and resultVar 120, diff is 2, which is below 3, so the device vibrates;
-        // any reading outside the range cancels a vibration in progress, so turning away stops it.
-        val diff = abs(azimuth - resultVar)
-        if (diff < DIRECTION_THRESHOLD) {
-
-            vibrateDevice()
-        } else {
+    }
+
+    private fun guideByVibration(turn: Float) {
+        val zone = turnGuide.zoneFor(turn)
+        val now = SystemClock.elapsedRealtime()
+
+        // Cancels only on a change of zone, since cancelling at every reading would cut the pulses
+        // short.
+        if (zone != vibrationZone) {
             vibrator.cancel()
-        }
-    }
-
-    private fun vibrateDevice() {
-
-        // Does nothing while the user has vibration turned off; otherwise each in-range reading
-        // starts a new 500 ms one-shot vibration.
+            // Leaves a short silence after the buzz, so that turning past the qibla is noticed.
+            if (vibrationZone == QiblaTurnGuide.Zone.FACING) lastPulseAt = now
+            vibrationZone = zone
+        }
+
+        when (zone) {
+            // Each reading restarts the buzz, so it lasts as long as the heading stays in range.
+            QiblaTurnGuide.Zone.FACING -> vibrateDevice(FACING_PATTERN)
+            QiblaTurnGuide.Zone.NEAR -> {
+                if (now - lastPulseAt >= turnGuide.pulseInterval(turn)) {
+                    lastPulseAt = now
+                    vibrateDevice(if (turn > 0) CLOCKWISE_PATTERN else COUNTER_CLOCKWISE_PATTERN)
+                }
+            }
+            QiblaTurnGuide.Zone.AWAY -> Unit
+        }
+    }
+
+    private fun vibrateDevice(pattern: LongArray) {
+
+        // Does nothing while the user has vibration turned off; otherwise plays the pattern once.
         if (SettingsPreferences.getCompassVibrateCheckBox(requireContext())) {
 
             // Check if the device has a vibrator
             if (!vibrator.hasVibrator()) {
                 return
             }
-            // VibrationEffect exists from API 26 (O); older releases fall back to the
-            // duration-only vibrate call.
+            // VibrationEffect exists from API 26 (O); older releases fall back to the plain pattern
+            // call. In both, -1 means no repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // For API level 29 and above
-                    VibrationEffect.createOneShot(
-                        500, VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                } else {
-                    VibrationEffect.createOneShot(
-                        500, VibrationEffect.DEFAULT_AMPLITUDE
-                    ) // Vibrate for 500 milliseconds
-                }
-                vibrator.vibrate(vibrationEffect)
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
             } else {
-                vibrator.vibrate(500) // Vibrate for 500 milliseconds
+                vibrator.vibrate(pattern, -1)
             }
         }
     }
@@ -279,3 +327,45 @@
         _binding = null
     }
 }
+
+/**
+ * Angle arithmetic behind the arrow and the vibration guidance, free of Android types. Angles are in
+ * degrees and may lie outside 0 to 360.
+ */
+internal class QiblaTurnGuide(private val facingDegrees: Int, private val nearDegrees: Int) {
+
+    enum class Zone { AWAY, NEAR, FACING }
+
+    /**
+     * Milliseconds between the starts of two pulses, at the facing edge and at the outer edge of the
+     * near zone. The shortest still leaves a pause after a double pulse of 160 ms.
+     */
+    private val shortestInterval = 250L
+    private val longestInterval = 900L
+
+    /**
+     * Shortest signed turn between two angles, from -180 up to but not including 180 and positive
+     * for clockwise; from 359.5 to 1 it is 1.5.
+     */
+    fun turnBetween(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    fun zoneFor(turn: Float): Zone {
+        val distance = abs(turn)
+        return when {
+            distance < facingDegrees -> Zone.FACING
+            distance < nearDegrees -> Zone.NEAR
+            else -> Zone.AWAY
+        }
+    }
+
+    /**
+     * Falls linearly from longestInterval to shortestInterval as the turn shrinks from nearDegrees
+     * to facingDegrees.
+     */
+    fun pulseInterval(turn: Float): Long {
+        val share = (abs(turn) - facingDegrees) / (nearDegrees - facingDegrees)
+        val extra = (longestInterval - shortestInterval) * share.coerceIn(0f, 1f)
+        return shortestInterval + extra.toLong()
+    }
+}
